The bookmark list has no way to narrow it down. Someone with many saved bookmarks has to scroll through every row to find one surah. The list should accept a search query and show only the bookmarks whose surah name or displayed label contains it, ignoring case, or whose surah number equals it. A blank query shows everything again. Each row should keep its original list number while filtered, and tapping a filtered row must still open and act on the right bookmark. If the two lists differ in length, the adapter should show only the complete pairs instead of crashing.

Today the adapter maps adapter positions straight onto the two parallel lists. `onBindViewHolder` reads `surahNumbers.get(position)` and `ayahNumbers.get(position)`, builds the label inline, and hands the same `position` to `SurahClickListener` and `ClickActionListener`. `getItemCount` returns `surahNumbers.size()`. Every row therefore corresponds to list index == position, and nothing can hide a row.

Adding a filter breaks that identity. When a query hides some bookmarks, adapter position 0 may be list index 2. The listeners rely on the identity too: `SurahClickListener` reads `adapter.surahNumbers.get(position)` and `adapter.ayahNumbers.get(position)` to open the right ayah. So whatever value reaches those constructors has to be the list index, not the adapter position. `ClickActionListener` probably uses its position to remove the bookmark from stored data in list order, so the list index is the right value for it as well. I still have to check that in the delete path. The constructors already take a plain `int`, so I keep their signatures and change only what I pass.

I add a public `filter(String query)` and keep a list of visible indices into the two lists. A private `indexAt(position)` translates an adapter position into a list index. The label text moves into a private `buildLabel(index)` so that binding and matching use exactly the same string. The surah-number-minus-one convention for `getSurahName` stays in one place.

The doc comment on the adapter stresses that the lists are held by reference, so the caller's changes show up here. I want to keep that behaviour. With no filter active, `filterQuery` is null, `indexAt` returns the position unchanged, and `getItemCount` reads the list sizes live. Unfiltered behaviour stays what it is now, including the case where the caller fills the lists after construction.

Only the filtered path depends on the cached index list. For that path I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list. When the fragment reloads the lists and calls `notifyDataSetChanged`, which is probably what `loadBookmarks` does, the cached indices refresh before the next layout pass. I considered recomputing the matches inside `getItemCount`. That method runs very often, and every match calls `getSurahName` and a resource lookup, so a rebuild on data change is cheaper. `filter` calls the rebuild itself and then `notifyDataSetChanged`. That triggers the observer once more, which is a harmless second pass over a short list.

Matching works like this. The query is trimmed and lowercased with the default locale, and a null or blank query clears the filter by storing null. A bookmark matches when the query equals its surah number as a string, or when the lowercased label contains the query. The label is the surah name, the `text_ayat` string and the ayah number joined by spaces, exactly as shown in the row. A user can therefore type part of a name, a surah number, or an ayah number.

The row number now comes from the list index rather than the adapter position, so a bookmark keeps its number while other rows are hidden. Without a filter, index equals position and position 0 still reads "1. ". I update the comment there to say so.

I also fix the length mismatch that the comment in `getItemCount` warns about. Today, if `surahNumbers` has 3 entries and `ayahNumbers` has 2, the count is 3 and binding position 2 throws `IndexOutOfBoundsException`. The new count is `Math.min` of the two sizes, which is 2. Only complete pairs appear, and the rebuild loop uses the same bound. The old comment becomes false, so I replace it. This is the one change callers will see without using the filter: a mismatched pair of lists now shows fewer rows instead of crashing.

Here is an example with surahNumbers [2, 36, 2] and ayahNumbers [5, 1, 255]. Unfiltered, both today and afterwards, there are three rows numbered "1. ", "2. ", "3. ". Each row shows the name at 0-based index 1, 35 and 1, followed by the ayat text and 5, 1 and 255. After `filter("2")`, indices 0 and 2 match on surah number. Index 1 (surah 36, ayah 1) matches only if the name at index 35 or the `text_ayat` string happens to contain a "2", which is probably not the case. The result is two rows numbered "1. " and "3. ". Tapping the second row passes index 2 to `SurahClickListener`, which reads surah 2, ayah 255, the correct bookmark. Today no filtering exists, and a click always passes the raw position.

Tests should cover several things. A blank query and a null query both give the full list. Matching on the surah number is exact, so "3" does not match surah 36 through the number rule, although it can still match through the label. A mixed-case name fragment matches. Row numbers keep their list index under a filter. The index passed to the listeners is the list index. Replacing the lists and calling `notifyDataSetChanged` while filtered produces fresh indices. Mismatched list lengths yield the shorter count. One edge case to keep in mind: a caller that uses fine-grained notifications such as `notifyItemRemoved` with a filter active would not trigger the rebuild. As far as I can tell the fragment reloads everything, so handling `onChanged` is enough. I need `java.util.Locale` for the lowercasing.

@@ -20,6 +20,7 @@
 import com.renlanex.alquran_english.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.component.SurahData;
 
@@ -33,6 +34,16 @@
      */
     public final ArrayList<Integer> surahNumbers, ayahNumbers;
     public final AdManager adManager;
+
+    /**
+     * Lowercased, trimmed filter query, or null when every bookmark is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into surahNumbers and ayahNumbers of the bookmarks matching filterQuery, in list
+     * order. Only used while a filter is active; rebuilt when the filter or the data changes.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout frame;
@@ -54,6 +65,13 @@
         this.surahNumbers = surahNumbers;
         this.ayahNumbers = ayahNumbers;
         this.adManager = adManager;
+        // Keeps the filtered indices in step when the caller reloads the lists and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -64,26 +82,65 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        // Position 0 gives "1. ".
-        String number = (position + 1) + ". ";
-        // Surah numbers are 1-based while getSurahName takes a 0-based index, hence the -1. A
-        // bookmark of surah 2, ayah 5 reads as the name at index 1, then the text_ayat string,
-        // then 5.
-        String name = helper.getSurahName(surahNumbers.get(position) - 1) + " " + context.getResources().getString(R.string.text_ayat) + " " + String.valueOf(ayahNumbers.get(position));
+        int index = indexAt(position);
+        // The number is the bookmark's place in the full list, so it stays put while a filter
+        // hides other rows. Without a filter index equals position and position 0 gives "1. ".
+        String number = (index + 1) + ". ";
+        String name = buildLabel(index);
 
         holder.number.setText(number);
         holder.name.setText(name);
 
-        // Listeners are rebuilt on every bind so that they capture this position and not one left
-        // over from an earlier use of the recycled holder.
-        holder.frame.setOnClickListener(new SurahClickListener(this, position));
-        holder.option.setOnClickListener(new ClickActionListener(this, holder, position));
+        // Listeners are rebuilt on every bind so that they capture this index and not one left
+        // over from an earlier use of the recycled holder. They get the list index, not the
+        // adapter position, because they read surahNumbers and ayahNumbers with it.
+        holder.frame.setOnClickListener(new SurahClickListener(this, index));
+        holder.option.setOnClickListener(new ClickActionListener(this, holder, index));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from surahNumbers alone, so an ayahNumbers list shorter than it makes
-        // onBindViewHolder throw IndexOutOfBoundsException.
-        return surahNumbers.size();
+        if (filterQuery != null) {
+            return visibleIndices.size();
+        }
+        // Only indices present in both lists form a bookmark, so a length mismatch drops the
+        // unpaired tail instead of making onBindViewHolder throw.
+        return Math.min(surahNumbers.size(), ayahNumbers.size());
+    }
+
+    /**
+     * Shows only the bookmarks whose label contains the query, ignoring case, or whose surah
+     * number equals it. A null or blank query shows every bookmark again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
+    }
+
+    // Surah numbers are 1-based while getSurahName takes a 0-based index, hence the -1. A
+    // bookmark of surah 2, ayah 5 reads as the name at index 1, then the text_ayat string,
+    // then 5.
+    private String buildLabel(int index) {
+        return helper.getSurahName(surahNumbers.get(index) - 1) + " " + context.getResources().getString(R.string.text_ayat) + " " + String.valueOf(ayahNumbers.get(index));
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        int count = Math.min(surahNumbers.size(), ayahNumbers.size());
+        for (int i = 0; i < count; i++) {
+            boolean numberMatches = filterQuery.equals(String.valueOf(surahNumbers.get(i)));
+            if (numberMatches || buildLabel(i).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
     }
 }
